When a request to one of the SDK servers fails, the failure reason that callers receive is often empty or null. This happens when the response body is empty, when the exception has no message, or when the server returns a non-zero code with a blank message. If a host key is missing from the config, the helper also builds a relative address such as "search" and sends it anyway, which fails in an obscure way. Every FAILED result should carry a readable, non-empty reason, and unusable addresses should be rejected before any request goes out. The callback must still arrive on the main thread.

Today `post` passes whatever it has straight into the FAILED callback. If the transport fails without an exception, it passes `result`. That branch is only reached when `result` is empty or the error is set, so the value is "" or null. If there is an exception, it passes `error.getMessage()`, which is null for many exceptions. When the envelope has a non-zero code, it passes `obj.optString("message")`, and that is "" when the server leaves the message out. The callers in the certification, push and user-center helpers show these strings to users or log them, and an empty reason tells nobody anything.

The address problem starts in `host`. When the config key is absent it returns "". The callers then build URLs like "" + "search" or "" + "user/login", and `post` hands that relative string to `HttpRequest.POST`. The HTTP layer probably rejects it while parsing the URL. What the callback then sees depends on how that layer reports the problem, and it is at best an opaque parser message. Checking the address in `post` catches the mistake in one place for every caller.

I don't want to change `host` to throw or return null. Every call site concatenates its result directly, so a null would turn into the literal "null" + "search", and a throw would crash the caller. Keeping "" and checking for an absolute http or https address in `post` keeps those call sites unchanged. I also don't want to touch `HeSDKNetCallback`. It belongs to the wider SDK, and callers implement its single `onResult(ResultCode, String)` method. So the improvement has to live entirely in the string that goes with FAILED.

The class comment promises that the callback runs on the main thread. Requests that do go out keep that guarantee, because the response listener is called on the main thread today. An early rejection would run synchronously on whatever thread called `post`. To keep the promise, the early failure goes through a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. With a null callback, as in the certification `update` call, nothing is posted and no request is sent. The address is still logged through `HeLog.e`, with a null throwable, just as the existing calls pass a possibly-null `error`.

For the reasons: an empty body with no exception becomes "empty response". An exception keeps its message when it has one, and otherwise falls back to `toString()`, which at least names the exception class. A non-zero code with a blank message becomes "code: " plus the code. Because `optInt("code", -1)` supplies -1 when the field is missing, an envelope without a code reads "code: -1". The parse-failure branch already passes the raw, non-empty body, so it stays as it is. Success still delivers `obj.optString("ret")` unchanged, and non-empty server messages still pass through verbatim. The class comment needs rewording to state the new guarantee and the code fallback.

Two examples. For the envelope {"code":1002,"message":""}, the callback currently gets FAILED with "". It will get FAILED with "code: 1002". When the config lacks "gsp_cert_host", a search call currently posts to "search" and gets back whatever the HTTP layer reports. It will get FAILED with "invalid url: search" on the main thread, without touching the network. An exception whose `getMessage()` is null currently yields a null reason, and will yield the exception's `toString()`.

A test should cover the following. First, a non-zero code with a missing or blank message produces the "code: N" text, while a non-empty message passes through unchanged. Second, an empty body and a message-less exception both produce non-empty reasons. Third, a relative or empty URL calls back FAILED asynchronously on the main looper, never reaches `HttpRequest.POST`, and does nothing when the callback is null. Finally, a code of 0 still returns `ret` exactly as before.

@@ -1,6 +1,8 @@
 package com.misarel.hei.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.misarel.hei.android.okhttp.HttpRequest;
@@ -14,8 +16,10 @@
 
 /**
  * A form POST to one of the SDK's servers, whose answer is the envelope {code, message, ret}:
- * code 0 gives SUCCESS with ret, another code FAILED with the message, and no answer FAILED with
- * the error. The callback runs on the main thread.
+ * code 0 gives SUCCESS with ret, another code FAILED with the message (or the code when the
+ * message is empty), and no answer FAILED with the error. A url that is not absolute http(s) is
+ * rejected without a request. A FAILED result always carries a non-empty reason. The callback
+ * runs on the main thread.
  */
 public class HeSDKNetRequest {
     private static final String TAG = "[HeSDKNetRequest] ";
@@ -29,13 +33,18 @@
     }
 
     public static void post(Context context, final String url, Parameter parameter, final HeSDKNetCallback callback) {
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            HeLog.e(TAG, "无效的请求地址: " + url, null);
+            failOnMainThread(callback, "invalid url: " + url);
+            return;
+        }
         HttpRequest.POST(context, url, null, parameter, new ResponseListener() {
             @Override
             public void onResponse(String result, Exception error) {
                 if (error != null || TextUtils.isEmpty(result)) {
                     HeLog.e(TAG, url + " 请求失败: " + result, error);
                     if (callback != null) {
-                        callback.onResult(HeSDKNetCallback.ResultCode.FAILED, error == null ? result : error.getMessage());
+                        callback.onResult(HeSDKNetCallback.ResultCode.FAILED, describe(error));
                     }
                     return;
                 }
@@ -44,10 +53,12 @@
                     if (callback == null) {
                         return;
                     }
-                    if (obj.optInt("code", -1) == 0) {
+                    int code = obj.optInt("code", -1);
+                    if (code == 0) {
                         callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, obj.optString("ret"));
                     } else {
-                        callback.onResult(HeSDKNetCallback.ResultCode.FAILED, obj.optString("message"));
+                        String message = obj.optString("message");
+                        callback.onResult(HeSDKNetCallback.ResultCode.FAILED, TextUtils.isEmpty(message) ? "code: " + code : message);
                     }
                 } catch (Exception e) {
                     HeLog.e(TAG, url + " 解析异常: " + result, e);
@@ -58,4 +69,27 @@
             }
         });
     }
+
+    /**
+     * A non-empty reason for a request that got no usable answer.
+     */
+    private static String describe(Exception error) {
+        if (error == null) {
+            return "empty response";
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.toString() : message;
+    }
+
+    private static void failOnMainThread(final HeSDKNetCallback callback, final String reason) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(HeSDKNetCallback.ResultCode.FAILED, reason);
+            }
+        });
+    }
 }
